When the helpers in SystemConfig give a negative answer, the log rarely says why. Rejected columns disappear silently, so a channel missing from a screen cannot be traced to its bad id, name or type. A failed process lookup says only that the name is not running, not what it was compared with. Fingerprint failures print a bare stack trace with no mention of the empty result.

Make each of these outcomes explain itself in the log, with the values involved. Return values and the existing NotificationLaunch messages must stay as they are.

The weakness is clearest in checkColumn. It folds three conditions into one expression: an empty channelId, an empty channelName, or a type below zero. Any of them produces false, and nothing records which one it was. The presenters and a channel tag view all branch on that boolean, and the subscribe presenter passes whole lists through checkColumns. When the server sends a column with a blank name, the visible effect is probably just a missing channel, with no trace of the cause.

Take a column with channelId "12", channelName "Sports" and type -1. Today checkColumn returns false and logs nothing. I want the same false, plus a line reading "checkColumn: rejected, type is negative (channelId=12, channelName=Sports, type=-1)". If that column sits in a list of three whose other two are sound, checkColumns still returns those two in order, and adds "checkColumns: kept 2 of 3 columns". The summary is worth having because it ties the individual rejections to one filtering pass.

To name the cause I have to split the compound condition. I could log inside each branch of checkColumn, but that repeats the message three times. A small private helper that returns the first failing check, or null when all pass, keeps the rule in one place, and checkColumn then only decides whether to log. The tests run in the same order as the present expression, with the same isEmpty calls and the same comparison with zero, so acceptance cannot drift. A type of 0 still passes and -1 still fails.

A column may fail more than one check. Reporting only the first reason might look incomplete, but the message also carries all three raw values, so a second fault can be read from the same line. Printing the values also separates a null name, which appears as the word null, from an empty one, which leaves nothing after the equals sign. Building a combined list of reasons would add code without adding information.

Level matters here. The main video type is -1, so checkColumn turns such columns away by design, and that can happen in perfectly ordinary use. A warning would cry wolf, so debug is the right level. Accepted columns log nothing, and checkColumns stays quiet when it drops nothing. A view that checks the same bad column repeatedly will repeat its line; I accept that, since remembering what has already been reported would mean more static state for little gain.

isAppAlive already logs its outcome, but a miss is hard to interpret. The comparison is an exact equals on the process name, and recent Android versions generally report only the calling app's own processes. So "not running" may mean that the process is gone, that it has a suffix in its name, or that the system did not list it. The missing evidence is the set of names that were compared.

Suppose the caller asks for "com.example.app" and the only entry is "com.example.app:push" with pid 4321 and importance 300. Today the log holds the single sentence that com.example.app is not running. With the change that sentence is followed by "compared with 1 process(es)" and "no match: com.example.app:push (pid 4321, importance 300)", which shows the suffix at once. On a hit I add the same description of the matching entry, because a process that is merely cached and one in the foreground both count as alive, and the importance tells them apart.

I keep both existing NotificationLaunch sentences word for word at info level, since somebody may filter on them, and put the extra detail at debug level under the same tag. That tag now appears in several calls, so it becomes a constant, next to one for the rest of the class. getRunningAppProcesses is allowed to return null, and the loop would fail on that today; it still will. Deciding what the method should answer then is a behaviour question and does not belong in a logging change.

The two catch blocks call printStackTrace, which on Android lands under a generic System.err tag and never says what the caller receives. Logging at error level under the class tag, with the exception attached, keeps the trace and adds the consequence: an empty string comes back. For the package lookup I include the package name that was asked for. Both methods return exactly what they return now, including the blank fingerprint that the MD5 page would then show.

A test should pin the results first: the four column cases (empty id, empty name, negative type, sound column) and the order of a filtered list. With a shadowed log it can then check that the type -1 example yields its reason and values, that a sound column yields no line, and that a missed process lookup still emits the original sentence before the compared names.

@@ -33,6 +33,9 @@
     public static final int COLUMN_TYPE_DDH = 8;
     public static final int COLUMN_TYP_MAIN_VIDEO = -1;
 
+    private static final String TAG = "SystemConfig";
+    private static final String LAUNCH_TAG = "NotificationLaunch";
+
     /**
      * Returns the hex MD5 of the first signing certificate, or an empty string when the app's own
      * package is not found.
@@ -46,7 +49,8 @@
             Signature signature = packageInfo.signatures[0];
             return encryptionMD5(signature.toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSignMd5Str: package " + context.getPackageName()
+                    + " not found, returning an empty string", e);
             return "";
         }
     }
@@ -73,7 +77,7 @@
                 }
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptionMD5: MD5 is unavailable, returning an empty string", e);
         }
         return stringBuffer.toString();
     }
@@ -87,12 +91,27 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (int i = 0; i < processInfos.size(); i++) {
             if (processInfos.get(i).processName.equals(processName)) {
-                Log.i("NotificationLaunch", String.format("the %s is running, isAppAlive return true", processName));
+                Log.i(LAUNCH_TAG, String.format("the %s is running, isAppAlive return true", processName));
+                Log.d(LAUNCH_TAG, "matched: " + describeProcess(processInfos.get(i)));
                 return true;
             }
         }
-        Log.i("NotificationLaunch", String.format("the %s is not running, isAppAlive return false", processName));
+        Log.i(LAUNCH_TAG, String.format("the %s is not running, isAppAlive return false", processName));
+        // The system may list only this app's own processes, so a miss is readable only together
+        // with the names that were compared.
+        Log.d(LAUNCH_TAG, "compared with " + processInfos.size() + " process(es)");
+        for (int i = 0; i < processInfos.size(); i++) {
+            Log.d(LAUNCH_TAG, "no match: " + describeProcess(processInfos.get(i)));
+        }
         return false;
+    }
+
+    /**
+     * Renders a process for the log as its name followed by its pid and importance.
+     */
+    private static String describeProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo.processName + " (pid " + processInfo.pid
+                + ", importance " + processInfo.importance + ")";
     }
 
     public static void onBackMain(Context mContext) {
@@ -117,6 +136,9 @@
             if (checkColumn(column2Entity))
                 entities.add(column2Entity);
         }
+        if (entities.size() < column2Entities.size()) {
+            Log.d(TAG, "checkColumns: kept " + entities.size() + " of " + column2Entities.size() + " columns");
+        }
         return entities;
     }
 
@@ -125,10 +147,30 @@
      * for example, type -1 (COLUMN_TYP_MAIN_VIDEO) fails here.
      */
     public static boolean checkColumn(Column2Entity column2Entity) {
-        if (isEmpty(column2Entity.channelId) || isEmpty(column2Entity.channelName)
-                || column2Entity.type < 0) {
-            return false;
-        } else return true;
+        String reason = rejectReason(column2Entity);
+        if (reason == null) {
+            return true;
+        }
+        // Debug level only: turning away a main video column can be routine rather than a fault.
+        Log.d(TAG, "checkColumn: rejected, " + reason + " (channelId=" + column2Entity.channelId
+                + ", channelName=" + column2Entity.channelName + ", type=" + column2Entity.type + ")");
+        return false;
+    }
+
+    /**
+     * Names the first check that the column fails, or returns null when it passes all of them.
+     */
+    private static String rejectReason(Column2Entity column2Entity) {
+        if (isEmpty(column2Entity.channelId)) {
+            return "channelId is empty";
+        }
+        if (isEmpty(column2Entity.channelName)) {
+            return "channelName is empty";
+        }
+        if (column2Entity.type < 0) {
+            return "type is negative";
+        }
+        return null;
     }
 
     private static boolean isEmpty(CharSequence CharSequence) {
